The number helpers only round or truncate to exactly one decimal place. That covers weights and temperatures on the device screens. Other screens need different precision, such as progress percentages or values that should show two decimals or none. Today those screens would have to copy the arithmetic or the string cutting. We need rounding, truncation and the Celsius-to-Fahrenheit conversion to also work with a caller-chosen number of decimals. Existing one-decimal calls must keep returning exactly what they return now, and a negative precision should be rejected clearly.

Precision is hard-coded in three places. `saveOneNum` multiplies by 10, rounds with `Math.round` and divides by `10F`. `saveBottomOneNum` turns the float into text and cuts it at `indexOf(".") + 2`, which keeps one digit after the dot. `temperatureConversion` computes `1.8F * wendu + 32` and hands the result to `saveBottomOneNum`, so it is also fixed at one decimal. None of these accepts a precision. A caller that wants two decimals, or an integer-looking value, has nothing to call.

I want one general routine for each behaviour, with the existing one-decimal methods delegating to it. I also want the general routine to reproduce the old arithmetic exactly when asked for one digit. For rounding, `saveNum(number, digits)` computes a float factor `(float) Math.pow(10, digits)` and returns `Math.round(number * factor) / factor`. With `digits` of 1 the factor is exactly 10.0f. The int 10 in the old `number * 10` was promoted to float anyway, so the multiplication, the `Math.round(float)` call and the division by a float ten are the same operations as before. `saveOneNum` can therefore simply return `saveNum(number, 1)`, and every current caller gets identical results. That includes the progress value in the update screen and the water and bone values in the fat calculations.

I deliberately keep `Math.round(float)` rather than switching to a `BigDecimal` with HALF_UP the way `giveNum` does. HALF_UP rounds -1.25 to -1.3, while `Math.round` rounds halves toward positive infinity and gives -1.2. A new routine that disagreed with `saveOneNum` on negative halves would be a trap. For the same reason I avoid the double overload of `Math.round`, whose double multiplication could differ from the float product in edge cases. The existing comment about half rounding moves onto `saveNum`, reworded to say it holds for one digit. I also add a sentence that the product must fit the int range, because `Math.round` clamps. That was already true for `saveOneNum` at huge magnitudes, but larger `digits` make it reachable sooner.

For truncation, `saveBottomNum(fNumber, digits)` cuts the text at `indexOf(".") + 1 + digits`. It takes the minimum of that and the string length, so asking for more digits than the text has keeps the text whole instead of throwing `StringIndexOutOfBoundsException`. With one digit this matches the old cut. `String.valueOf` of a float always prints at least one digit after the dot, so `indexOf(".") + 2` never exceeds the length and the `Math.min` is a no-op. NaN and Infinity behave as before: the index is -1, the cut is at 1, and `Float.parseFloat` throws on "N" or "I" just as it does today. With zero digits the cut leaves something like "98.", which `Float.parseFloat` accepts. The truncation comment is reworded for the general case, since "cut one character after the dot" is no longer the whole truth.

Both new routines reject a negative `digits` with an `IllegalArgumentException` naming the value. For rounding, a negative exponent would silently round to tens or hundreds. For truncation it would cut into or before the dot and produce nonsense or an exception deep in `substring`. A clear message at the entry is better.

The temperature conversion gets a second form, `temperatureConversion(wendu, digits)`, that truncates through `saveBottomNum`. The one-argument form delegates with 1, so Fahrenheit values keep their current one-decimal truncation. The header comment mentions the caller-chosen precision so it stays accurate.

Two examples show the behaviour. `saveOneNum(1.256f)` gives 1.3 now and still gives 1.3. `saveNum(1.256f, 2)` multiplies to about 125.6, rounds to 126 and returns 1.26. For truncation, `saveBottomOneNum(98.678f)` gives 98.6 both before and after. `saveBottomNum(98.678f, 2)` finds the dot at index 2, cuts at 5, and returns 98.67. One existing weakness stays as it is: floats that `String.valueOf` prints in exponent form, below 1e-3 or from 1e7 up, are cut inside the mantissa. That is outside this task, and the current callers deal with body measurements and temperatures far from those ranges.

A test should pin down several things. The one-digit delegates must match the old formulas over a spread of positive and negative values, including exact halves like -1.25. Two-digit and zero-digit rounding and truncation should give the values above. A truncation request longer than the printed text should return the input unchanged. A negative `digits` should throw `IllegalArgumentException` from both `saveNum` and `saveBottomNum`.

@@ -1,7 +1,8 @@
 /*
  * Scales floats by fixed factors in both directions, with or without rounding to one decimal, and
- * converts Celsius to Fahrenheit. It also rounds decimal text to an int and converts between dp
- * and pixels using the display density.
+ * converts Celsius to Fahrenheit. Rounding, truncation and the temperature conversion are also
+ * offered for a caller-chosen number of decimals. It also rounds decimal text to an int and
+ * converts between dp and pixels using the display density.
  */
 package com.taltetix.beitaiyun.as_util;
 
@@ -57,17 +58,41 @@
      * @return
      */
     public static float saveOneNum(float number) {
-        // Math.round rounds halves toward positive infinity, so 1.26 gives 1.3 and -1.25 gives
-        // -1.2.
-        return (Math.round(number * 10)) / 10F;
+        return saveNum(number, 1);
+    }
+
+    /**
+     * 取指定位数小数
+     * @param number
+     * @param digits number of decimals to keep, not negative
+     * @return
+     */
+    public static float saveNum(float number, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        float factor = (float) Math.pow(10, digits);
+        // Math.round rounds halves toward positive infinity, so with one digit 1.26 gives 1.3 and
+        // -1.25 gives -1.2. Math.round clamps to the int range, so number times 10^digits must
+        // stay within it.
+        return (Math.round(number * factor)) / factor;
     }
 
     public static float saveBottomOneNum(float fNumber) {
-        // 截取到小数点后一位
+        return saveBottomNum(fNumber, 1);
+    }
+
+    public static float saveBottomNum(float fNumber, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        // 截取到小数点后指定位数
         String lbString = String.valueOf(fNumber);
-        // Truncates rather than rounds: 98.67 becomes "98.67", which is cut one character after
-        // the dot to give 98.6.
-        return Float.parseFloat(lbString.substring(0, lbString.indexOf(".") + 2));
+        // Truncates rather than rounds: 98.67 becomes "98.67", which is cut digits characters
+        // after the dot, so one digit gives 98.6. Asking for more digits than the text has keeps
+        // the text whole.
+        int end = Math.min(lbString.indexOf(".") + 1 + digits, lbString.length());
+        return Float.parseFloat(lbString.substring(0, end));
     }
 
     public static int giveNum(String data){
@@ -77,8 +102,12 @@
         return decimal.intValue();
     }
     public static float temperatureConversion(float wendu) {
+        return temperatureConversion(wendu, 1);
+    }
+
+    public static float temperatureConversion(float wendu, int digits) {
         float value = 1.8F * wendu + 32;
-        return saveBottomOneNum(value);
+        return saveBottomNum(value, digits);
     }
 
     public static int dip2px(Context context , float dpValue) {
